The UDP endpoint can only send a datagram to one address at a time. A caller that wants the same datagram to reach several addresses, as with an announcement to a few peers, has to wait for each completion, reset the buffer and start the next send itself. Let callers hand over one buffer and a list of addresses in a single call and get one completion for the whole round. An address that fails must not keep the later ones from being tried, and the completion should say which address failed first. Single sends and receives must keep working as they do.

The endpoint's send takes one ByteBuffer and one SocketAddress, checks the thread and forwards both to the device through send2. It returns nothing. The outcome comes back in onOpDone, where op 4 is turned into one onSend call with the success flag, the buffer and the address. That is a complete story for one destination, and there is nothing for more than one.

UDP makes the wider case natural, since a single unconnected socket can talk to any number of peers. Today a caller who wants that has to build a small state machine in its listener: remember the list, remember where the buffer started, wait for onSend, put the buffer back and send again. The endpoint already sits at the point where op 4 completes, so it is the right place to hold that state once.

The buffer is the part that is easy to get wrong. A successful DatagramChannel send moves the position up to the limit. Take a 12-byte message with position 0 and limit 12, meant for addresses A, B and C. After the send to A the position is 12 and nothing remains. If the caller simply passes the same buffer on for B, an empty datagram goes out, and UDP accepts that without complaint. Nothing in the present send or onOpDone restores the position, which is reasonable for a single send but a trap for a repeated one.

I could call send2 in a loop, once per address. I don't want to, because the device reports each send later through onOpDone, which suggests it keeps a pending operation and probably refuses a second one of the same kind. Even if it accepted them, all sends would share one buffer and one position. So the round has to be sequential: start the first send, and start each following one only when op 4 comes back for the one before.

The other question is what the listener hears. One onSend per address would fit the existing signature, but then the listener runs between two sends, and it might close the endpoint or start its own send from there. The round would have to survive both. A single onSend at the end avoids that, because no listener code runs for op 4 until the round has nothing left to do. It also matches how callers already think of a send: one call, one completion.

With one completion, the result has to sum up several outcomes. I make the flag true only if every address succeeded. If any failed, the flag is false and the address is the first one that failed, which is the most useful single fact the signature can carry. If all succeeded, the address is the last in the list. For A, B and C with B unreachable, C is still tried, and the listener gets one call with false, the caller's buffer and B. Chained by hand under the present lines, the same case produces three onSend calls, with true, false and true.

The state lives in a small private class, SendRound, holding the buffer, its starting position, an iterator over the remaining addresses, the current address and the first failed one. The iterator runs over a copy of the list, so a caller may reuse or change its list straight after the call. I take the current address from the round and not from the result's data field, so the reported address does not depend on what the device fills in for a failed send. Only the position needs saving, since a channel send leaves the limit alone.

In onOpDone the new branch comes before the plain op 4 branch and applies only while a round is set. With no round running, op 4 falls through to the same onSend call as before, and the op 1 branch is untouched. Existing callers construct the endpoint with a listener, bind it and receive into their own buffer, and none of those signatures change. The listener interface stays as it is too, so no implementer has to follow.

Because op 4 does not say which call it belongs to, a plain send in the middle of a round would be taken for one of the round's steps. So send now checks that no round is running, and sendToAll makes the same check, both through Preconditions.checkTrue with a message. The opposite overlap, starting a round while a plain send is outstanding, I state as a rule in the method's comment; the device probably rejects it already, but that still has to be checked.

Order matters in two places. The round must be stored before the first send2, in case a completion arrives at once. At the end it must be cleared before onSend runs, because a listener may well start the next send or the next round from there, and the check would otherwise reject it. An empty list has no last address to report, so it is refused as misuse. Should that check not throw, taking the first address from the empty iterator fails before the round is stored, so the endpoint is not left thinking one is running.

Two assumptions about the device need confirming: that it accepts a new send2 from inside onOpDone, and that it stays usable after a failed send. The first is probably true, since issuing the next operation from a completion callback is the usual pattern in this style of socket.

A test should bind two receivers and send one buffer to both, then check that each gets the full 12 bytes, that onSend runs once with true, and that its address is the second. Starting from a non-zero position would show that the saved position is used and not zero. A failing address in the middle should give false with that address while the last receiver still gets its datagram. Finally, a plain send issued from within the round's onSend should be accepted and report its own completion as usual.

@@ -3,7 +3,8 @@
  * datagrams and get completions through a listener. The constructor requires a listener and names
  * the device after it. send and receive run checkThread and forward to the device but return
  * nothing; results arrive later in onOpDone, which passes the success flag, buffer and address to
- * onSend or onRecv.
+ * onSend or onRecv. sendToAll repeats one datagram over a list of addresses and ends in a single
+ * onSend call.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -16,6 +17,9 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UdpSocketEndpoint extends AsyncSocket {
 
@@ -40,10 +44,12 @@
 
 
     /**
-     * Completion is not reported here; it arrives through onOpDone as an onSend call.
+     * Completion is not reported here; it arrives through onOpDone as an onSend call. Not allowed
+     * while a sendToAll round is running.
      */
     public void send(ByteBuffer b, SocketAddress addr) {
         checkThread("udp send");
+        Preconditions.checkTrue("udp send round in progress", mSendRound == null);
         getUdpDev().send2(b, addr);
     }
 
@@ -54,6 +60,21 @@
     public void receive(ByteBuffer b) {
         checkThread("udp recv");
         getUdpDev().recv(b);
+    }
+
+
+    /**
+     * Sends the same datagram to each address in turn, going on past addresses that fail. A single
+     * onSend call reports the whole round: if all sends succeeded it carries the last address,
+     * otherwise the first one that failed. No other send may be outstanding, and the buffer must be
+     * left alone until that call.
+     */
+    public void sendToAll(ByteBuffer b, List<? extends SocketAddress> addrs) {
+        checkThread("udp send to all");
+        Preconditions.checkTrue("no udp send address", !addrs.isEmpty());
+        Preconditions.checkTrue("udp send round in progress", mSendRound == null);
+        mSendRound = new SendRound(b, addrs);
+        getUdpDev().send2(b, mSendRound.mCurrent);
     }
 
 
@@ -79,13 +100,35 @@
     }
 
 
+    private void onRoundSendDone(SendRound round, boolean succ) {
+        if(!succ && round.mFirstFailed == null) {
+            round.mFirstFailed = round.mCurrent;
+        }
+
+        if(round.mAddrs.hasNext()) {
+            // The finished send used up the buffer, so the next one needs the position back.
+            round.mBuffer.position(round.mPosition);
+            round.mCurrent = round.mAddrs.next();
+            getUdpDev().send2(round.mBuffer, round.mCurrent);
+        }else {
+            // Cleared first so that the listener may start another send from inside onSend.
+            mSendRound = null;
+            boolean allSent = round.mFirstFailed == null;
+            mListener.onSend(this, allSent, round.mBuffer, allSent ? round.mCurrent : round.mFirstFailed);
+        }
+    }
+
+
 
     @Override
     void onOpDone(int op, NioDef.NioOpResult r) {
 
-        // Op 4 goes to onSend and op 1 to onRecv; both casts require the device to fill attachment
-        // with a ByteBuffer and data with a SocketAddress.
-        if(4 == op) {
+        // Op 4 goes to onSend, by way of the sendToAll round if one is running, and op 1 to onRecv;
+        // the casts require the device to fill attachment with a ByteBuffer and data with a
+        // SocketAddress.
+        if(4 == op && mSendRound != null) {
+            onRoundSendDone(mSendRound, r.isSucc());
+        }else if(4 == op) {
             mListener.onSend(this, r.isSucc(), (ByteBuffer)r.attachment, (SocketAddress)r.data);
         }else if(1 == op) {
             mListener.onRecv(this, r.isSucc(), (ByteBuffer) r.attachment, (SocketAddress) r.data);
@@ -100,5 +143,28 @@
 
     private NioListeners.UdpListener mListener;
 
+    // Set only while a sendToAll round is running.
+    private SendRound mSendRound;
+
+
+    /**
+     * One datagram on its way to several addresses.
+     */
+    private static class SendRound {
+
+        private final ByteBuffer mBuffer;
+        private final int mPosition;
+        private final Iterator<SocketAddress> mAddrs;
+        private SocketAddress mCurrent;
+        private SocketAddress mFirstFailed;
+
+        SendRound(ByteBuffer b, List<? extends SocketAddress> addrs) {
+            mBuffer = b;
+            mPosition = b.position();
+            mAddrs = new ArrayList<SocketAddress>(addrs).iterator();
+            mCurrent = mAddrs.next();
+        }
+    }
+
 
 }
